The deposit screen only ever offers dollars, but onActivityCreated still treats the currency as an open question. It removes the local-cards option and checks dollars in one block, then inspects the radio group in a later block, where the "LBP" case can never match. The accepted-cards text also works out a local-cards value that nothing uses. Please simplify this so that the dollars-only choice is stated once, in one place, without dead branches or unused values. The preselected option, the currency sent to the ViewModel, the listener and the displayed text must all stay as they are today.

The currency setup in onActivityCreated is split in two. The first binding?.run block takes currencyLayout.radioGroup, removes the localCards button and checks dollarCards. A later block takes the same radioGroup again, switches on checkedRadioButtonId to set the ViewModel's currency, and then registers CurrencyRadioListener. Between the two sits the localization fetch, so a reader has to connect them across unrelated code.

The switch looks like a decision, but it is not one. The first block has just called check(R.id.dollarCards), so checkedRadioButtonId is R.id.dollarCards when the switch reads it, and the result is always "USD". The R.id.localCards case, which would set "LBP", cannot match, because that button has been removed and never checked. The existing comment says exactly this, which suggests that the code should state the fact instead of needing a comment to explain it away.

The localization callback carries a similar leftover. It reads index 0 into localCards and maps "---" to null, then repeats the same expression for index 1 into interCards. Only interCards reaches the text on dollarCards. The local value is computed and dropped, and its name suggests a local-cards text that this callback never displays.

I want one private function, setUpCurrencyOptions, that removes the local option, checks dollars, sets currency to "USD" and registers the listener, in that order. Making it an extension on FragmentPayADepositBinding lets the binding?.run block call it directly, with the null check already done there. The smaller alternative is to replace the switch with a plain assignment and leave both blocks where they are. That removes the dead branch, but the reason why "USD" is right would still live in a different block from the assignment, so I prefer to keep them together.

Order matters in two respects. The listener has to be registered after check, as it is now, otherwise the preselection itself would notify CurrencyRadioListener. I call the function where the switch stands today, so the currency assignment and the listener registration keep their position after the fetch is started and after saveButton is disabled. What moves is the removal of localCards and the check of dollarCards, which now happen after fetchStrings is called. Even if the callback ran immediately, it only sets the text of dollarCards, and that does not depend on which button is checked or on whether localCards is still in the group.

For the text, takeUnless followed by orEmpty says the same as the if expression plus the later elvis operator. If index 1 holds "Visa", the present code keeps "Visa" and puts it in place of %s, and the new code does the same. If index 1 holds "---", the present code turns it into null and then replaces %s with an empty string, while the new code yields the empty string straight away. A result list with no index 1 also ends as an empty string in both versions.

I leave the fetch request itself alone, including the local-cards key. The callback finds the international text by position, so dropping the first key would shift the index, and it would also change what is asked of the fetcher. That is a separate decision from tidying this screen. The comment in the callback should still explain why index 1 is the right one, so I shorten it instead of deleting it.

Nothing changes for callers: ClickHandler still uses getSelectedCard and createViewModel, UiActionHandler still assigns total, and none of these members is touched. A test worth having would open the screen and check that localCards is gone from the group, that dollarCards is checked and that the ViewModel's currency is "USD". A second one would feed the callback "Visa" and then "---" at index 1, and compare the text on dollarCards with the formatted string, with %s replaced by "Visa" and by nothing.

@@ -105,28 +105,19 @@
                 it.cardNumber.editText?.text?.clear()
             }
         }
-        binding?.run {
-            val radioGroup = currencyLayout.radioGroup
-            // With localCards removed and dollarCards checked, the currency switch below always
-            // sets "USD". Its "LBP" branch cannot match here.
-            radioGroup.removeView(radioGroup.findViewById(R.id.localCards))
-            radioGroup.check(R.id.dollarCards)
-        }
 
         localizationsFetcher.fetchStrings(
             "pay_and_recharge_local_cards_accepted" to "---",
             "pay_and_recharge_international_cards_accepted" to "---"
         ) {
             binding?.run {
-                // "---" marks a localization that has no value
-                val localCards = it.getOrNull(0).let { value -> if (value == "---") null else value }
-                val interCards = it.getOrNull(1).let { value -> if (value == "---") null else value }
-                // The results come back in request order, so index 0 is local and index 1 is
-                // international, and only the international text is used. For "Visa", the %s is
-                // replaced with "Visa", the result is parsed as HTML and trimmed. A missing value
-                // replaces %s with nothing.
+                // The results come back in request order, so index 1 is the international text, the
+                // only one used. "---" marks a localization that has no value.
+                val interCards = it.getOrNull(1).takeUnless { value -> value == "---" }.orEmpty()
+                // For "Visa", the %s is replaced with "Visa", the result is parsed as HTML and
+                // trimmed. A missing value replaces %s with nothing.
                 currencyLayout.dollarCards.text = getString(R.string.paybill_local_card_accepted)
-                    .replace("%s", interCards ?: "")
+                    .replace("%s", interCards)
                     .let { text -> HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY) }
                     .trim()
             }
@@ -135,12 +126,7 @@
         binding?.run {
             // The button stays disabled until the first exchange-rate event enables it.
             saveButton.isEnabled = false
-            val radioGroup = currencyLayout.radioGroup
-            when (radioGroup.checkedRadioButtonId) {
-                R.id.localCards -> createViewModel().currency = "LBP"
-                R.id.dollarCards -> createViewModel().currency = "USD"
-            }
-            radioGroup.setOnCheckedChangeListener(CurrencyRadioListener(this@PayADepositFragment))
+            setUpCurrencyOptions()
             TextViewLinkHelper.setClickableLinkText(termsText, FormatAmountAction(this@PayADepositFragment))
             cardTypeGroup.setOnCheckedChangeListener(DepositVisibilityListener(this@PayADepositFragment, this))
             helpLink.paintFlags = helpLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -167,6 +153,19 @@
         createViewModel().fetchExchangeRate()
     }
 
+    /**
+     * Dollars are the only currency offered here, so the local-cards option is removed and the
+     * currency is set to "USD" without reading the radio group back.
+     */
+    private fun FragmentPayADepositBinding.setUpCurrencyOptions() {
+        val radioGroup = currencyLayout.radioGroup
+        radioGroup.removeView(radioGroup.findViewById(R.id.localCards))
+        radioGroup.check(R.id.dollarCards)
+        createViewModel().currency = "USD"
+        // Registered last, so that the check above does not reach the listener.
+        radioGroup.setOnCheckedChangeListener(CurrencyRadioListener(this@PayADepositFragment))
+    }
+
     private fun formatSavedCreditCards(cards: List<DepositTransaction>) {
         binding?.run {
             // An empty list checks newCard, and one or more entries check savedCard. That change
